CityComponent2 keeps its AppComponent-backed providers as instance state although they matter only while the graph is being wired. Reduce that state so the class shows what it really holds, and so wiring in the wrong order cannot silently pass nulls. Injection behaviour must stay the same.

The class declares six private fields for the wrappers around AppComponent: error handler, image loader, application, Gson, repository manager and app manager. Each is assigned in initialize, and their only job is to be passed to the model and presenter factories there. As fields they look like state that a component needs after construction, and a reader has to search the class to learn otherwise. They also carry a trap, which the comment in initialize admits: a field may be read before it is assigned, so wrong ordering hands the factory nulls.

I make the six wrappers local variables of initialize, keeping their names, so the factory arguments read exactly as before. Building them inline in the factory calls would also drop the fields, but the application provider is meant for both factories and would then be created twice or need different treatment from the rest. I leave modelProvider and viewProvider as fields: one caches the model and the other holds the view, so they are a different sort of thing from thin wrappers over AppComponent, and I want this to stay a narrow cleanup.

Take the model assignment moved above the three wrappers it uses. Under the present lines that compiles, and CityModel_Factory.create receives null, null, null. With locals the same move is rejected by the compiler, because the names are not declared yet. In the correct order, both forms pass one new wrapper of each kind, built from builder.appComponent. The comment about null fields stops being true, so it has to say that reordering would not compile.

CityActivity starts from CityComponent2.builder(), which is untouched, and the fields are private, so no caller notices anything. Compilation covers most of the risk. A test worth having would build a component from a stub AppComponent, check that building alone calls none of its accessors, and check that injecting two activities gives both the same presenter.

@@ -27,18 +27,6 @@
 
 @SuppressWarnings("unused")
 public final class CityComponent2 implements CityComponent {
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private GsonProvider gsonProvider;
-
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private AppManagerProvider appManagerProvider;
-
   /**
    * Caches the CityModel: the first get() builds it through CityModel_Factory, and later calls
    * return that same object.
@@ -61,11 +49,11 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // The three providers the model needs are created first because the factory call below
-    // captures them as arguments; reordering would hand it null fields. Nothing here calls the
+    // captures them as arguments; reordering would not compile. Nothing here calls the
     // AppComponent yet, which happens only when some get() runs.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    RepositoryManagerProvider repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    GsonProvider gsonProvider = new GsonProvider(builder.appComponent);
+    ApplicationProvider applicationProvider = new ApplicationProvider(builder.appComponent);
     this.modelProvider =
         DoubleCheck.provider(
             CityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -74,11 +62,11 @@
     // others; every get() yields that same view.
     this.viewProvider = InstanceFactory.create(builder.view);
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    RxErrorHandlerProvider rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+
+    ImageLoaderProvider imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+
+    AppManagerProvider appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // Created last because it captures every provider above. The raw Provider cast drops the model
     // provider's type argument so it fits the factory's parameter, and the unchecked warning it
